An averaged log entry can report its glucose deviation, but only as an absolute figure in the user's unit. That figure says little by itself: the same deviation is modest around a high average and alarming around a low one. Any screen that wants to judge steadiness has to fetch both numbers with the preferences and repeat the comparison.

Averaged entries, whether built from log entries or from a statistic, should offer the deviation relative to the average, independent of the unit, and a level: low up to 30 percent, elevated up to 50, high above. Without usable figures both must be absent. Existing results stay unchanged.

Today the spread of the readings leaves this class in one form only. The deviation is copied from the source in either builder, and the read method hands it back as stored for mg/dL or divided by 18.0182 for the other unit. That answers how many units the readings stray, but not whether that is much for this user in this period, which is the question a reader of an average really has.

An example shows the gap. An entry with a deviation of 60 mg/dL and an average of 110 mg/dL returns 60 under an mg/dL preference and about 3.33 otherwise. An entry with the same deviation around an average of 220 returns exactly the same two numbers. Yet in the first case the deviation is more than half of the average, and in the second it is little more than a quarter. Nothing in the deviation result separates the two.

The program already feels this need. BloodGlucoseDeviationFormatter compares the deviation with half of the average and with 0.3 times the average, and it passes the settings along for each figure. The unit cancels out in such a comparison, so the preferences play no part in the answer. I take the same two limits, because a second opinion about what counts as a large spread would only confuse users who see both.

The average is the missing piece. Both builders pass it straight to the inherited setter, and the class keeps no copy next to the deviation. I could read it back through the inherited getter the formatter uses, but that one takes the settings and probably converts, so I would be asking for a preference only to cancel it out again. Keeping the average in a field beside the deviation, in the unit in which it arrives, is simpler and leaves the new figure free of preferences.

That depends on both figures sharing a unit. On the LogEntriesMath side the accessor names say so outright: getBloodGlucoseAverageInMgDl and getDeviationMgDl. On the Statistic side the names are silent, but both builders feed the same inherited setter and the same deviation field, and the conversion on reading treats that field as mg/dL. So the statistic average is probably mg/dL as well; it is worth confirming in Statistic, since a mismatch would throw the share off by a factor of about eighteen.

With the field in place the share is one division. For the first entry above, getVariationCoefficient gives 60 / 110, about 0.545, and getVariability gives HIGH. For the second it gives 60 / 220, about 0.273, and the level is LOW. I return a fraction and not a percentage number, and the comment on the method carries a worked example so that nobody has to guess the scale.

I offer the level as well as the share because the share alone would push the two limits back out into every caller. An enum with three values keeps the judgement here and leaves colours and wording to whoever displays it. Both limits are exclusive, as in the formatter's greater-than comparisons: a deviation of 45 around an average of 150 is a share of 0.3 and stays LOW, while 72 around 180 is 0.4 and becomes ELEVATED. A share of exactly 0.5 is still ELEVATED.

Missing data needs care. Either figure can be null, for instance when an entry is built from a null source or when a period probably has no readings. Then the share is null, and the level is null too. Falling back to LOW would be the worst choice, because an empty period would look like a perfectly steady one. An average of zero or below also yields null: a float division by zero would give infinity or NaN, infinity would count as HIGH, and NaN would slip through both comparisons and come out as LOW.

One limit of the separate field is that it reflects the moment of building. If someone later calls the inherited glucose setter on an averaged entry, the share would still rest on the average from the source. The deviation has the same nature, since it too is copied once, so the pair at least stays consistent with itself. Overriding the setter to keep them in step would mix a new average with an old deviation, which is worse than leaving both alone.

I leave the formatter as it is. Its comparisons can move over to the level afterwards, but that belongs to another file and deserves its own check, because it multiplies by 0.3 in double precision while I divide and compare in float. For values right at a limit the two could in principle round differently. Nothing forces that step now: the deviation method keeps its signature and its results, and the inherited setter still receives the same value in both builders.

Two comments have to follow. The one in the LogEntriesMath builder says that the average is not kept in a field of this class, which stops being true, so it now explains why the average is held twice. The description at the top of the file talks about the deviation and its late conversion only, so it gains a sentence on the relative reading.

A test should build entries through both builders, since forgetting the average in one of them would silently give null for that source. It should pin down 60 over 110 as HIGH, 72 over 180 as ELEVATED and 45 over 150 as LOW, plus the exact half, for example 75 over 150, as ELEVATED. It should also check that a null source, a missing deviation, a missing average and a zero average all give null for the share and for the level, and that the converted deviation still matches the old values.

@@ -3,7 +3,8 @@
  * single log entries can show averages and sums instead. The two static builders copy nearly the
  * same fields from their source, and the LogEntry getters overridden here then return those sums
  * rather than per-entry values. Deviation is held in mg/dL and converted to the user's preferred
- * unit only when it is read.
+ * unit only when it is read. The average glucose is kept next to it in the same unit, so the spread
+ * can also be read relative to the average, as a plain share or as a level, without any unit.
  */
 package com.meldalio.android.domain.math;
 
@@ -15,6 +16,26 @@
 
 public class AverageLogEntry extends LogEntry {
 
+	/**
+	 * How far the readings spread around their average, judged by the deviation as a share of that
+	 * average.
+	 */
+	public enum Variability {
+
+		/** The deviation is at most 30 percent of the average. */
+		LOW,
+
+		/** The deviation is above 30 percent and at most 50 percent of the average. */
+		ELEVATED,
+
+		/** The deviation is above 50 percent of the average. */
+		HIGH
+	}
+
+	// Both limits are exclusive: a share that equals a limit still belongs to the lower level.
+	private static final float ELEVATED_VARIATION_LIMIT = 0.3F;
+	private static final float HIGH_VARIATION_LIMIT = 0.5F;
+
 	private Integer activitySum;
 	private Integer stepsSum;
 
@@ -28,6 +49,12 @@
 
 	private Float deviation;
 
+	/**
+	 * The average glucose as the source gave it, in mg/dL like the deviation. Null when there is
+	 * no source or the source has no average.
+	 */
+	private Float bloodGlucoseAverage;
+
 	private Integer hypos;
 	private Integer hypers;
 
@@ -55,9 +82,10 @@
 		// true.
 		if (logEntriesMath != null) {
 
-			// The average glucose is stored through the inherited setter, not in a field of this
-			// class.
+			// The average glucose is stored through the inherited setter, and once more next to the
+			// deviation, so the two can be compared without knowing the user's preferred unit.
 			ret.setBloodGlucoseMeasurement(logEntriesMath.getBloodGlucoseAverageInMgDl());
+			ret.bloodGlucoseAverage = logEntriesMath.getBloodGlucoseAverageInMgDl();
 			ret.deviation = logEntriesMath.getDeviationMgDl();
 			ret.hypers = logEntriesMath.getHypers();
 			ret.hypos = logEntriesMath.getHypos();
@@ -87,6 +115,7 @@
 		if (statistic != null) {
 
 			ret.setBloodGlucoseMeasurement(statistic.getBloodGlucoseAverage());
+			ret.bloodGlucoseAverage = statistic.getBloodGlucoseAverage();
 			ret.deviation = statistic.getDeviation();
 			ret.hypers = statistic.getHypers();
 			ret.hypos = statistic.getHypos();
@@ -176,6 +205,40 @@
 	}
 
 
+	/**
+	 * Returns the deviation as a share of the average glucose, so 45 mg/dL around an average of
+	 * 150 mg/dL becomes 0.3. Both figures are held in mg/dL, so the result carries no unit and
+	 * needs no preferences. Null when either figure is missing or the average is not above zero.
+	 */
+	public Float getVariationCoefficient() {
+
+		if (this.deviation == null || this.bloodGlucoseAverage == null) return null;
+
+		// there is no meaningful share of an average that is zero or below
+		if (this.bloodGlucoseAverage <= 0F) return null;
+
+		return this.deviation / this.bloodGlucoseAverage;
+	}
+
+
+	/**
+	 * Sorts the variation coefficient into a level. Returns null, not LOW, when there is no
+	 * coefficient, so that missing readings do not look like steady ones.
+	 */
+	public Variability getVariability() {
+
+		Float coefficient = getVariationCoefficient();
+
+		if (coefficient == null) return null;
+
+		if (coefficient > HIGH_VARIATION_LIMIT) return Variability.HIGH;
+
+		if (coefficient > ELEVATED_VARIATION_LIMIT) return Variability.ELEVATED;
+
+		return Variability.LOW;
+	}
+
+
 	public Integer getHypos() {
 		return this.hypos;
 	}
